When the server confirms the subscriber's number, the client saves the number but not when that happened. After a restart, or even a minute later, nothing can tell whether the saved number was confirmed today or a year ago, so neither a support screen nor a re-check policy can rely on its age.

Please have the settings remember when the stored number was last confirmed. Callers should be able to ask for that moment, for how long ago it was, and whether it falls within a given period. Numbers already saved must keep working, with their age reported as unknown. Clearing the number must also forget the time.

The settings class keeps the server-supplied number through storeMsisdn. A non-empty number is turned into UTF-8 bytes, encoded with Base64 and written under MSISDN_VALIDATION_MSISDN; an empty one is written to the same record as it stands. That one string is all that either branch leaves behind. The moment at which the number arrived is known when the method runs and is lost as soon as it returns.

There is a trace of the need in the fields. A static long called timestampCache sits beside waitTimeMillis and starts at Long.MIN_VALUE, which the comment above it defines as "not loaded yet". Its place is misleading, though: that comment says the values are read from resources once and cached for the process lifetime, and a validation time can be neither. It comes from running the client and changes whenever a number is confirmed. I keep the field, give it real work, and move it below the configuration values with a comment of its own.

The natural place to take the time is storeMsisdn itself. The validator already calls it with the number it has obtained, so recording the time there means that the existing flow starts to produce timestamps with no change on the calling side. The alternative is a public setter that the validator calls after storing the number. That makes two calls that must always travel together, and any future caller that forgets the second one leaves a new number with an old time. I prefer to have one entry point keep both records in step.

In the encoding branch the time is written straight after the number, inside the same try. If getBytes or the Base64 step throws, neither write is reached, so the earlier number and the earlier time both remain and still belong together. If I took the time before the encoding, a failure would make an old number look freshly confirmed, which is the one mistake this feature must not make.

The empty branch has to drop the time as well. clearValidationData blanks the number by calling storeMsisdn with an empty string, so it gets this behaviour for nothing and needs only its comments brought up to date. The time record is then written as an empty string, which reads back the same way as a record that was never written.

The time goes into a new record, MSISDN_VALIDATION_COMPLETED_AT, as plain decimal milliseconds. I considered appending it to the existing number record, but that would change a saved format that installed clients already hold and would break any reader that decodes the whole value. A separate record leaves the number's bytes as they are. I write it through putRecord as a string because that is the store access this code already uses. It needs no Base64, since a time is not a subscriber identity. It is still worth checking that no other part of the program uses that record name.

An upgraded client is the first edge case. It has a number and no time, and the honest answer is that the time is unknown. Guessing the time of the upgrade would claim a confirmation that never took place then. So I add a public constant, VALIDATION_TIME_UNKNOWN, with the value -1, and return it whenever there is no usable time. The next successful validation fills the gap by itself.

The second edge case is a record that cannot be trusted. Text that is not a number makes Long.parseLong throw, and I catch that, log it in the same manner as the decode failures here, and report the time as unknown. A negative value is refused too, so a record damaged in either of these ways can never be mistaken for a real moment. The two writes are also not atomic: a process that dies after blanking the number but before blanking the time leaves a time with nothing to describe. For that reason getValidationTimestamp first asks isMsisdnMissing and answers unknown if there is no number.

The third is the wall clock. The time has to survive a restart, so a counter that starts again at boot is of no use and System.currentTimeMillis is the right source. The user can move that clock backwards, however, and then the stored time lies in the future. getMillisSinceValidation reports unknown in that case. Returning zero would look like a brand new confirmation, and returning the raw negative difference could collide with the -1 that already means unknown.

Some values make this concrete. Suppose storeMsisdn receives "15550100" when the clock reads 1700000000000. Under the present lines the encoded number is saved and nothing else, so an hour later there is no value from which an age could be worked out. Under the new lines the second record holds "1700000000000". At 1700003600000 the age is 3600000, isValidatedWithin(3600000) is true because the bound is inclusive, and isValidatedWithin(3599999) is false. If the clock is set back to 1699999999000, the difference is -1000, the age becomes unknown and both questions answer false.

I offer isValidatedWithin as well as the raw age because the unknown marker is easy to misuse. A caller who writes age <= limit on its own would accept -1 as very fresh. Putting the check for unknown in one method removes that trap, and a negative limit simply gives false, since a known age is never below zero. I do not choose a limit here. The wait time is configured in the same class, but the connection manager uses it as a timeout, so reading it as a lifetime for a number would give one setting two meanings. Nothing expires by itself either: a caller that wants a policy brings its own period.

Caching needs a little care, because this value is written at run time. The number is probably stored from a worker thread while a screen may read its age from another. Without a lock, a reader could load the old record, be overtaken by a writer, and then put the old value back into timestampCache, where it would stay until the next write. I make the private store method and the public getter both synchronized, so loading and replacing the cached value cannot interleave. The writer sets the record first and the cache second, so a write that throws does not leave the cache ahead of the settings. A reader may still briefly see a new number with the previous time, which errs towards too old and corrects itself at once.

For existing callers the signatures stay as they are, and storeMsisdn still writes the same value to the same number record. What they can notice is one more record in the settings, rewritten each time a number is stored or blanked. Storing the same number again moves the time forward, and I want that, because the server has just confirmed it once more.

A test should pin down the pairing above all: storing a number gives a time between the clock readings taken before and after the call, and clearing the validation data makes it unknown. It should then cover a number with no time record, a time record holding letters, a negative one, and a time ahead of the clock, each of which must come back as unknown and as not validated within any period. The inclusive bound deserves a case with a generous margin, since the code reads the real clock. Because timestampCache is static, tests that write the record directly have to reset that field first, or they will read the value left by the test before.

@@ -25,7 +25,6 @@
      * Long.MIN_VALUE and null mean "not loaded yet".
      */
     private static long waitTimeMillis = Long.MIN_VALUE;
-    private static long timestampCache = Long.MIN_VALUE;
     private static String protocol;
     private static String validationUrl;
     private static String validationPhoneNumber;
@@ -35,6 +34,18 @@
     private static Integer proxyPort;
     private static String proxyServer;
 
+    /**
+     * Returned instead of a time or an age when it is not known when the stored MSISDN was validated.
+     */
+    public static final long VALIDATION_TIME_UNKNOWN = -1L;
+
+    /**
+     * Time of the last validation as kept in the settings. Unlike the configuration values above it
+     * changes while the process runs, so it is only accessed under the class lock.
+     * Long.MIN_VALUE means "not loaded yet".
+     */
+    private static long timestampCache = Long.MIN_VALUE;
+
     /*
      * * here we have Android-specific methods for obtaining external data
      */
@@ -213,6 +224,7 @@
 
     /**
      * Store msisdn received from server to application settings Base64-encoded.
+     * The current time is stored with it as the time of validation; an empty msisdn clears that time.
      * 
      * @param msisdn
      *            the MSISDN response from server
@@ -222,6 +234,7 @@
         if (CodecUtils.isEmpty(msisdn))
         {
             putRecord("MSISDN_VALIDATION_MSISDN", msisdn);
+            storeValidationTimestamp(VALIDATION_TIME_UNKNOWN);
         }
         else
         {
@@ -231,6 +244,8 @@
                 byte[] data = msisdn.getBytes("UTF-8");
                 String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
                 putRecord("MSISDN_VALIDATION_MSISDN", base64);
+                // Only reached when the number was stored, so the time always belongs to it.
+                storeValidationTimestamp(System.currentTimeMillis());
             }
             catch (Exception e)
             {
@@ -268,6 +283,98 @@
             }
         }
         return msisdn;
+    }
+
+    /**
+     * Store the time of validation to settings
+     * 
+     * @param timestamp
+     *            milliseconds since the epoch, or VALIDATION_TIME_UNKNOWN to clear the stored time
+     */
+    private static synchronized void storeValidationTimestamp(long timestamp)
+    {
+        putRecord("MSISDN_VALIDATION_COMPLETED_AT",
+                timestamp == VALIDATION_TIME_UNKNOWN ? "" : Long.toString(timestamp));
+        timestampCache = timestamp;
+    }
+
+    /**
+     * Reads the time of validation from settings
+     * 
+     * @return the stored time, or VALIDATION_TIME_UNKNOWN if none is stored or it can't be parsed
+     */
+    private static long readValidationTimestamp()
+    {
+        String stored = PreferenceStore.getString("MSISDN_VALIDATION_COMPLETED_AT", "");
+        if (!CodecUtils.isEmpty(stored))
+        {
+            try
+            {
+                long timestamp = Long.parseLong(stored);
+                if (timestamp >= 0)
+                {
+                    return timestamp;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                if (LOG.isErrorEnabled())
+                {
+                    LOG.errorWithThrowable("failed to parse validation time", e);
+                }
+            }
+        }
+        return VALIDATION_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns when the stored server-supplied msisdn was last validated
+     * 
+     * @return milliseconds since the epoch, or VALIDATION_TIME_UNKNOWN if no msisdn is stored or it
+     *         was stored without a time
+     */
+    public static synchronized long getValidationTimestamp()
+    {
+        // A time without a number describes nothing.
+        if (isMsisdnMissing())
+        {
+            return VALIDATION_TIME_UNKNOWN;
+        }
+        if (timestampCache == Long.MIN_VALUE)
+        {
+            timestampCache = readValidationTimestamp();
+        }
+        return timestampCache;
+    }
+
+    /**
+     * Returns how long ago the stored server-supplied msisdn was last validated
+     * 
+     * @return the age in milliseconds, or VALIDATION_TIME_UNKNOWN if it can't be determined
+     */
+    public static long getMillisSinceValidation()
+    {
+        long timestamp = getValidationTimestamp();
+        if (timestamp == VALIDATION_TIME_UNKNOWN)
+        {
+            return VALIDATION_TIME_UNKNOWN;
+        }
+        // The device clock may have been set back since; the age is then unknown, not zero.
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 ? VALIDATION_TIME_UNKNOWN : age;
+    }
+
+    /**
+     * Returns whether the stored server-supplied msisdn was validated within the given period
+     * 
+     * @param maxAgeMillis
+     *            the longest accepted age in milliseconds, inclusive
+     * @return true if the age is known and not above the limit
+     */
+    public static boolean isValidatedWithin(long maxAgeMillis)
+    {
+        long age = getMillisSinceValidation();
+        return age != VALIDATION_TIME_UNKNOWN && age <= maxAgeMillis;
     }
 
     public static void storeRelayHost(String relayHost)
@@ -469,12 +576,12 @@
     }
 
     /**
-     * Stores the current IMSI and clears the stored MSISDN values
+     * Stores the current IMSI and clears the stored MSISDN values and the time of validation
      */
     public static void clearValidationData()
     {
         // The current IMSI becomes the baseline, and blanking both MSISDNs makes isMsisdnMissing
-        // true, so validation is needed again.
+        // true, so validation is needed again. storeMsisdn also drops the time of validation.
         storeImsi(getImsi());
         storeSimMsisdn("");
         storeMsisdn("");
